When a new chat intent arrives while this conversation screen is already open, the screen does not fully switch to the new chat. The partner or group id stays at the value from the first intent, so the title lookup and the menu actions still point at the old target. A path that is neither private nor group keeps the previous chat's type and menu item. A name lookup that started for the earlier chat can also finish late and overwrite the new chat's title. The title, the menu and the menu actions should all follow the newest intent.

In onNewIntent the activity reads the new URI's path and sets conversationType to 1 or 2. It then starts a TargetNameLoader, fixes up the two menu items and hands the intent to the fragment. targetId is never touched there. It is a @QueryParam field, so it is probably filled from the intent's query string once, when the activity is created. After that first fill it keeps the first conversation's id. The loader reads targetId when it runs, and so do both menu actions in onOptionsItemSelected. All three therefore keep working on the old partner or group.

I can make the field follow the intent by reading it from the new URI with getQueryParameter("targetId"). The injected parameter probably takes the field's name, and that still has to be checked against how @QueryParam resolves names. I also call setIntent so that later getIntent calls see the conversation that is now shown. Trying to re-run the injection would lean on a library entry point that this code does not call anywhere. Reading one query parameter is plain and local.

The type assignment in onNewIntent has no else branch. Take a path such as "/conversation/system" arriving after a private chat. Today conversationType stays 1, the user-home item stays visible, and the loader looks up a user profile for whatever targetId holds. onCreate can leave the type alone because the field starts at 0. onNewIntent cannot, so it needs an explicit reset to 0. Once that is in place, the menu block must handle 0 as well. The current if/else-if only changes the items for 1 or 2, so a previous item would stay visible. Setting each item's visibility to the result of comparing the type covers all three cases in two lines, and for types 1 and 2 it gives the same result as today. The comment on why both items are set stays true, and I extend it to mention the hidden case.

The second problem is timing. TargetNameLoader reads conversationType and targetId from the activity in doInBackground, and onPostExecute always sets whatever non-null name it gets. Suppose a lookup for user "u1" is still running when a group intent for "g7" arrives. Then two tasks are in flight. If the u1 task finishes last, the toolbar shows u1's name over the group chat. I fix this by having the loader copy the type and id into final fields in its constructor. Both call sites keep the same no-argument form, so they stay as they are. onNewIntent must set targetId before it creates the loader. onPostExecute then drops its result when either copied value no longer matches the activity's current fields. I could cancel the previous task instead. That would mean keeping a handle to it. The comparison at delivery time is the check that actually settles which result wins. I compare the ids null-safely by hand so no import is needed.

The doc comment on loadTargetName says the method reads the activity's fields when the task runs. That becomes false, so I reword it to say it uses the values captured at creation.

Here is the main example under the present lines. Start with a private chat with targetId "u1", then send a new intent for a group path with targetId "g7". conversationType becomes 2 but targetId stays "u1". The loader calls loadGroupInfo("u1"), which probably returns null, so the title keeps u1's name. The group item then opens the group info screen for "u1". Under the new lines, targetId becomes "g7" and the loader looks up group "g7". A late result from the old u1 task is discarded because its type 1 no longer matches 2.

Some things stay as they are. A null name still leaves the current title untouched. onCreate still parses the path the same way and creates the loader with the injected id. The fragment still gets reloadFromIntent with the new intent.

A test should send a private intent and then a group intent with a different targetId. It should check that the group action's intent carries the second id and that only the group item is visible. A second case should send a path with neither word and check that both items are hidden. A third should hold a stale task back until after the second intent and check that its name does not reach the title.

@@ -73,17 +73,17 @@
             conversationType = 1;
         } else if (path.contains("group")) {
             conversationType = 2;
+        } else {
+            conversationType = 0;
         }
+        // The injected field only holds the id from the intent the activity was created with.
+        targetId = intent.getData().getQueryParameter("targetId");
+        setIntent(intent);
         new TargetNameLoader().execute();
         // Both items are set because the menu may still show the item for the previous
-        // conversation's type.
-        if (conversationType == 1) {
-            menu.findItem(R.id.action_group).setVisible(false);
-            menu.findItem(R.id.action_userhome).setVisible(true);
-        } else if (conversationType == 2) {
-            menu.findItem(R.id.action_group).setVisible(true);
-            menu.findItem(R.id.action_userhome).setVisible(false);
-        }
+        // conversation's type. A path of neither type hides both.
+        menu.findItem(R.id.action_group).setVisible(conversationType == 2);
+        menu.findItem(R.id.action_userhome).setVisible(conversationType == 1);
         // Reuses the fragment already in the layout and points it at the new intent's URI.
         fragment.reloadFromIntent(intent);
     }
@@ -107,23 +107,32 @@
 
     private class TargetNameLoader extends AsyncTask<Void, Void, String> {
 
+        // Captured when the task is created, so a later intent cannot change what it looks up.
+        private final int type;
+        private final String id;
+
+        TargetNameLoader() {
+            type = conversationType;
+            id = targetId;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             return loadTargetName();
         }
 
         /**
-         * Reads conversationType and targetId from the activity when the task runs. Returns null
-         * for an unknown type or a failed lookup.
+         * Uses the type and id captured when the task was created. Returns null for an unknown
+         * type or a failed lookup.
          */
         protected String loadTargetName(Void... voids) {
-            if (conversationType == 1) {
-                UserProfile profile = UserInfoProviderImpl.loadUserInfo(targetId);
+            if (type == 1) {
+                UserProfile profile = UserInfoProviderImpl.loadUserInfo(id);
                 if (profile != null) {
                     return profile.getDisplayName();
                 }
-            } else if (conversationType == 2) {
-                GroupInfo groupInfo = RongGroupInfoProvider.loadGroupInfo(targetId);
+            } else if (type == 2) {
+                GroupInfo groupInfo = RongGroupInfoProvider.loadGroupInfo(id);
                 if (groupInfo != null) {
                     return groupInfo.getGroupName();
                 }
@@ -133,6 +142,11 @@
 
         @Override
         protected void onPostExecute(String nameText) {
+            // Another conversation was opened since this task started; its own task sets the title.
+            boolean sameId = id == null ? targetId == null : id.equals(targetId);
+            if (type != conversationType || !sameId) {
+                return;
+            }
             showTargetName(nameText);
         }
 
